The hunter rifle reload procedure repeats the same "main-hand stack if living, else empty stack" ternary five times and the "is a Player, else false" ternary several more times. The conditions are long and hard to read or check. The procedure should read the player and the held rifle once and use them directly. What it does for players and other entities must stay exactly the same.

The procedure works out the held stack inline every time it needs it, with `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)`. That happens in the item check, the cooldown check, the cooldown set, the animation type check and the tag write. Each player-only call is also wrapped in its own `entity instanceof Player ...` pattern with a new variable name: `_plrCldCheck3`, `_playerHasItem`, and `_player` twice. None of this changes behaviour, but it buries what matters. The outer condition spans two lines, and it is hard to see that every step acts on one stack and one player.

The player wrappers all fail the same way for a non-player. The cooldown ternary yields false, so its negation passes. The ammo ternary then yields false, so the body never runs. Anything that is not a Player therefore does nothing at all. Saying that once, with an early return through a `Player player` pattern, is clearer than spreading it over the conditions. It also lets the cooldown, inventory and menu calls use `player` directly. The reload packet always hands in the sending server player, so in practice this branch only guards the null-free non-player case.

The held stack can be read once into `heldStack` because nothing in the procedure replaces the main-hand item. Setting a cooldown does not touch the stack. The inventory removal only takes items whose type equals the ammo item, and the first check requires the held item to be the hunter rifle, so the held slot is never matched. The animation tag is therefore written to the same stack object as before. I keep the existing comments and move them with their code. The animation comment still holds, since the instanceof `HunterRifleItem` test stays and the first check still requires the rifle. I leave the capability lookup and the `ifPresent` update alone. Making them use `player` would not simplify them, and their nesting depth stays the same, so that block keeps its indentation.

Take a player holding the rifle off cooldown, with three ammo items and `ammo_hunter_rifle` at 0. Under the current lines the rifle gets a 100-tick cooldown, one ammo item is removed, the stack gets `geckoAnim` set to "animation.sniperrifle.reload", and the count becomes 1. The new lines give exactly the same four effects. Now take a zombie holding the rifle. Today the cooldown check yields false, its negation passes, the ammo check yields false, and nothing happens. With the new lines the early return fires and nothing happens either.

A test should pin down three cases. A player with the rifle, ammo and zero loaded rounds ends with one fewer ammo item, the cooldown set, the tag written and the count at 1. A second call during the cooldown changes nothing. A non-player entity leaves its held stack untouched. The `_stktoremove` name and the removal predicate stay as they are, so the one-item limit and the crafting-grid search are unchanged.

@@ -18,26 +18,29 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Only a player has item cooldowns and an inventory to take ammo from, so any other
+		// entity is left alone.
+		if (!(entity instanceof Player player))
+			return;
+		// The held stack is read once; nothing below replaces the main-hand item, so every use
+		// refers to the same rifle stack.
+		ItemStack heldStack = player.m_21205_();
 		// The cooldown is checked on the held item type, the same item the cooldown is later set
 		// on, so a reload in progress blocks a second one.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LostRadioSignalRemakeModItems.HUNTER_RIFLE.get()
-				&& !(entity instanceof Player _plrCldCheck3 ? _plrCldCheck3.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_()) : false)) {
-			if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(LostRadioSignalRemakeModItems.AMMO.get())) : false) {
+		if (heldStack.m_41720_() == LostRadioSignalRemakeModItems.HUNTER_RIFLE.get() && !player.m_36335_().m_41519_(heldStack.m_41720_())) {
+			if (player.m_150109_().m_36063_(new ItemStack(LostRadioSignalRemakeModItems.AMMO.get()))) {
 				// Without the capability, this reads a fresh PlayerVariables instead, and the
 				// update below then does nothing.
 				if ((entity.getCapability(LostRadioSignalRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LostRadioSignalRemakeModVariables.PlayerVariables())).ammo_hunter_rifle == 0) {
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(LostRadioSignalRemakeModItems.AMMO.get());
-						// At most one matching ammo item is removed, searching the inventory and
-						// the player's crafting grid.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					player.m_36335_().m_41524_(heldStack.m_41720_(), 100);
+					ItemStack _stktoremove = new ItemStack(LostRadioSignalRemakeModItems.AMMO.get());
+					// At most one matching ammo item is removed, searching the inventory and
+					// the player's crafting grid.
+					player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
 					// The animation key is written into the held stack's tag only when its item is
 					// a HunterRifleItem, which the first check already required.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HunterRifleItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.sniperrifle.reload");
+					if (heldStack.m_41720_() instanceof HunterRifleItem) {
+						heldStack.m_41784_().m_128359_("geckoAnim", "animation.sniperrifle.reload");
 					}
 					entity.getCapability(LostRadioSignalRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						// The loaded count becomes 1, not more, so each reload loads a single
